The home screen always comes up on the home destination. A screen or notification that wants to send the user to search or genres can only launch the activity and leave the user to tap the item. Let whoever starts the home screen say which of home, search or genres it should open on, both for a fresh start and when an already running home screen receives a new launch. A launch that asks for nothing, or for something unknown, must behave as it does today, and recreating the activity must not pull the user back to the requested place.

Today onCreate wires the listeners onto the NavController and the bottom navigation, then registers the back callback, and nothing in between looks at the launching intent. The only route to another top-level destination is navigate, which needs a NavController, and the item listener calls it after a tap. Code outside the activity therefore has no way to ask for genres, although moving there is already a solved problem inside the class.

I let the intent carry an index of the bottom navigation rather than a destination id. Resource ids can change between builds, so an id stored in a shortcut or a pending notification could point at the wrong thing after an update. Positions are also what afterScreenLaunch already works with: it turns discovery_fragment into 1, gender_fragment into 3 and everything else into 0. DEFAULT_INDEX already names 0, and HomeBottomNavListener and HomeNavBackStackListener use it, so I keep it and add names for 1 and 3 beside it. The class comment lists the items as home, search, discovery, genres and profile, which gives those two positions their names. Using the names in afterScreenLaunch as well keeps the two directions of the mapping from drifting apart, and its results stay the same.

Another option is to set the selected item on the BottomNavigationView and let its listener do the rest. That would also accept discovery and profile, which open their own activities, so a launch of the home screen could immediately cover itself with another screen. Calling navigate directly restricts the request to destinations of the home graph and reuses its back stack rule: the start destination stays underneath, so back from a requested genres screen leads home first. The highlighted item should follow through HomeBottomNavListener, which is registered as a destination listener before the request is handled. That it checks the matching item is probable, and I want to confirm it on a device.

In onCreate the request counts only when savedInstanceState is null. An activity recreated after a rotation still holds its launching intent, so without that condition a user who started on genres and then moved to search would be thrown back to genres on every rotation. The call comes after the listeners are attached, so the destination listener and the back stack listener both get to observe the move.

A running instance receives a launch through onNewIntent when it is started with single-top behaviour, so I handle that case too. The super call comes first, because FragmentActivity uses it to mark the fragment state as no longer saved, and the fragment transaction behind navigate depends on that. I pass the new intent straight to the helper, since getIntent would still return the one from the first launch.

Two inputs show the difference. For a fresh launch carrying index 3, the present lines ignore the extra and the user lands on the start destination; with the new lines the helper resolves 3 to gender_fragment and navigate opens it above the start destination. For a launch carrying 2, the position of discovery, the present lines stay on the start destination, and the new ones do as well, because 2 falls into the else branch and the helper returns before navigating.

A launch without the extra reads as -1 and takes the same else branch, so existing launches keep their behaviour. Index 0 resolves to the start destination of the graph: on a fresh start navigate returns early because that destination is already current, while on a running screen that shows genres it brings home back. Asking for the destination already shown is likewise a no-op inside navigate.

A test should launch with each of the three supported indexes and check the current destination, then launch with no extra and with 2 and expect the start destination. It should also start on genres, move to search, recreate the activity and expect search to remain. A last case should deliver a new intent with index 0 while genres is shown and expect home.

@@ -1,5 +1,7 @@
 package com.torletix.tmdb.feature.presentation.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
@@ -19,7 +21,7 @@
 /**
  * Main screen: a bottom navigation over home, search, discovery, genres and profile. Home,
  * search and genres are destinations of the home graph; discovery and profile open their own
- * activities.
+ * activities. A launch can ask for one of the destinations of the home graph, see [newIntent].
  */
 class HomeActivity : LocaleActivity() {
 
@@ -31,7 +33,20 @@
     var isBackStackEmpty = true
 
     companion object {
+        // Positions in the bottom navigation of the items that are destinations of the home graph.
         const val DEFAULT_INDEX = 0
+        const val SEARCH_INDEX = 1
+        const val GENRES_INDEX = 3
+
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * Intent that opens this screen on the item at [index], which is [DEFAULT_INDEX],
+         * [SEARCH_INDEX] or [GENRES_INDEX]. Any other index is ignored.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, index: Int): Intent =
+            Intent(context, HomeActivity::class.java).putExtra(EXTRA_TAB_INDEX, index)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +60,8 @@
         navController.addOnDestinationChangedListener(HomeBottomNavListener(this))
         navHostFragment.childFragmentManager.addOnBackStackChangedListener(HomeNavBackStackListener(this, navHostFragment))
         (binding.bottomNavigation as BottomNavigationView).setOnItemSelectedListener(HomeNavItemListener(this, navController))
+        // Only on a first start: a recreated activity keeps the destination the user went to.
+        if (savedInstanceState == null) openRequestedTab(navController, intent)
         // Back on the start destination leaves the app, asking first while "ask before leaving" is on.
         onBackPressedDispatcher.addCallback(this) {
             if (!isBackStackEmpty) navController.popBackStack()
@@ -72,6 +89,26 @@
         navController.navigate(destinationId, null, options)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.home_nav_host) as NavHostFragment
+        openRequestedTab(navHostFragment.navController, intent)
+    }
+
+    /**
+     * Goes to the destination the intent asks for. Without a request, or with an index that is
+     * not a destination of the home graph, the current destination stays.
+     */
+    private fun openRequestedTab(navController: NavController, intent: Intent) {
+        val destinationId = when (intent.getIntExtra(EXTRA_TAB_INDEX, -1)) {
+            DEFAULT_INDEX -> navController.graph.startDestinationId
+            SEARCH_INDEX -> R.id.discovery_fragment
+            GENRES_INDEX -> R.id.gender_fragment
+            else -> return
+        }
+        navigate(navController, destinationId)
+    }
+
     /**
      * After an item opened another activity, the bottom navigation goes back to the item of the
      * destination still shown here (posted, since the selection is applied after the listener).
@@ -80,9 +117,9 @@
         val bottomNavigation = binding?.bottomNavigation as? BottomNavigationView ?: return
         bottomNavigation.post {
             val index = when (navController.currentDestination?.id) {
-                R.id.discovery_fragment -> 1
-                R.id.gender_fragment -> 3
-                else -> 0
+                R.id.discovery_fragment -> SEARCH_INDEX
+                R.id.gender_fragment -> GENRES_INDEX
+                else -> DEFAULT_INDEX
             }
             bottomNavigation.menu.getItem(index).isChecked = true
         }
